When a conversion fails because of another exception that carries no message text, the resulting error ends with "详情:null" or an empty detail, which tells whoever reads the log nothing. The detail should then at least identify the kind of underlying exception. Causes with real text, and explicit details, should read as today.

When no explicit detail is set, getMessage appends ",详情:" followed directly by whatever getCause().getMessage() returns. Many standard exceptions are thrown without any text, so that call can return null, and string concatenation turns it into the word "null". The detail section is then present but useless. This matters because callers wrap whatever they catch under masks such as CONVERT_TIMEOUT and OTHER_CAUSE, and at least some logging in the program prints only e.getMessage(), where no stack trace makes up for the gap.

The piece of information that always exists is the class of the cause, so I fall back to its full class name when the message is null or only whitespace. Using getCause().toString() everywhere would be shorter, but it would put a class name in front of every message that already reads well and would change texts that people may search for. Dropping the detail section when there is no text would remove the "null" but would still hide what went wrong. A small private helper, describeCause, keeps the decision out of the string building.

Take a java.util.concurrent.TimeoutException created without a message. Today the text ends with ",详情:null"; with the fallback it ends with ",详情:java.util.concurrent.TimeoutException". An IOException with the message "disk full" ends with ",详情:disk full" both before and after, because a message with content is returned untouched, without trimming. A cause whose message is an empty string now gives its class name instead of nothing after the colon.

I look only at the direct cause and do not walk further down the chain, since that would need a guard against cycles and the full stack trace already covers it. An explicit detail still wins over the cause, and a missing cause still adds no section, so the helper never receives null. The comments that promise the cause's message need to mention the fallback. A test should pin down a null message, a blank message, a message with text, and no cause at all.

@@ -2,7 +2,7 @@
  * Carries a conversion failure together with a Mask reason code; every constructor passes
  * ParseCode.CONVERT_ERROR to the parent. getMessage builds on the parent's message by adding the
  * mask's readable description, then either the explicit detail text or, failing that, the cause's
- * message.
+ * message, or the cause's class name when it carries no message text.
  */
 package ralleza.office.parser;
 
@@ -127,17 +127,29 @@
 		if (detail != null) {
 			txt += ",详情:" + detail;
 		}else{
-			// The cause's message is used only when no detail was given, so at most one detail
+			// The cause is described only when no detail was given, so at most one detail
 			// section is appended.
 			if(getCause() != null){
-				txt += ",详情:" + getCause().getMessage();
+				txt += ",详情:" + describeCause(getCause());
 			}
 		}
 		return txt;
 	}
 	
 	/**
-	 * Leaves detail null, so getMessage reports the cause's message instead.
+	 * Returns the cause's own message, or its class name when that message is null or blank, so
+	 * the detail section always says something about the failure.
+	 */
+	private static String describeCause(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Leaves detail null, so getMessage describes the cause instead.
 	 */
 	public ParserException(Mask mask, Throwable cause) {
 		super(ParseCode.CONVERT_ERROR, cause);
